When the email or phone field shows an error, the error stays on screen while the user corrects the text, and every form using this card has to remove it from its own change callback. The card should offer an opt-in setting, off by default, that removes a field's error as soon as the text in that field is edited.

Only the edited field's error should go, and its property should then read as cleared. Validation run from the change callback must still be able to show the error again. Values assigned through the email and phone properties must neither clear an error nor reach the callbacks, as today.

Both text watchers do a single thing in afterTextChanged: they pass the new text to emailChangeListener or phoneChangeListener. Nothing in them touches the error of the field being edited. An error that was set before the user started typing therefore remains until the owner of the card resets it, even though the text it described has already changed.

An owner can work around this today by resetting the error inside its own change callback. That means writing the same two lines for every form, and it needs a callback even where the form only reads the text when it is submitted. The card receives the edit event and owns both error properties, so it is the natural place for this behaviour. I make it a setting, clearErrorsOnEdit, because the forms that exist today may rely on an error staying until the next validation. Step1FragmentBinding holds one of these cards as personContactsView, and with the default of false its errors behave as they do now.

The main difficulty is telling an edit in the field from a programmatic write. A TextWatcher fires for both. The present code hides programmatic writes from the owner by storing the callback in tmp, setting the listener field to null, writing the text, and then restoring the callback. This silences the callback, but the watcher body still runs. If I only put the clearing step in front of the invoke call, an assignment to email or phone would clear the error as well.

That would do real harm to a form that renders from state. Such a form may set the error first and the text second, and the second assignment would wipe out the error it has just shown. The phone field makes this worse. The comment in applyPhone says that input which normalization changes is written again on every set, so the same raw number can cause a write on each render, and each write would remove the error.

The watcher cannot use a null listener as the sign of a programmatic write, because null is also the ordinary state of a card whose owner never set a change callback. Clearing should work on such a card too. I therefore need an explicit marker, and I add one Boolean per field: isEmailWriteInProgress and isPhoneWriteInProgress. The apply function raises the flag just before the text assignment and lowers it just after, and the watcher returns at once while the flag is up.

With the flags in place, detaching the callback no longer serves a purpose, since the early return already keeps it from being invoked. I remove the tmp handling instead of keeping two mechanisms for one rule. Each field gets its own flag, not a shared one, because today writing the email detaches only the email callback and writing the phone detaches only the phone callback. A shared flag would silence the other field during a write, which is a difference nobody asks for.

The order inside the watcher matters. The error is cleared first and the callback runs second. If the owner validates in the callback and decides that the new text is still wrong, its error is set after the clearing and stays visible. With the opposite order, the card would erase the result of a validation that has just run, and live validation could never show anything while the setting is on.

Clearing goes through the existing properties: emailError is set to null and phoneNumberErrorVisible to false. For the phone, the setter stores the value and calls applyPhoneError, so the stored state and the screen change together. Calling setError(null) on the field directly would leave phoneNumberErrorVisible at true with no error showing. I also check that an error is present before clearing, so ordinary typing in a valid field makes no extra setError calls.

Take an email field that holds "user@" with emailError set to some string id, and let the user type "m". Under the present lines the callback receives "user@m" and the error stays where it was. Under the new lines, with clearErrorsOnEdit at true, emailError becomes null first and the callback then receives "user@m". With the setting at false, the result is the same as under the present lines.

Now take the same field, still holding "user@" with its error, and let the owner assign "user@mail" to email. Today the listener is null during the write, so no callback runs. In the new version isEmailWriteInProgress is true when afterTextChanged fires, so it returns before both the clearing step and the invoke call. The text becomes "user@mail", the error stays, and the callback is silent even with the setting on.

One limit remains. Text that changes by another route, for example when Android restores the content of an edit text, looks like an edit to the watcher, just as it does today for the callback. With the setting on, such a change clears an error that was set earlier, so an owner that wants to keep an error across recreation should set it after the text is restored. I consider that acceptable for a setting that starts switched off. The comments that describe detaching the callback, in the file header and above the phone watcher, become false and need new wording.

Tests should cover both fields with the setting off and on. With it on, editing the email clears only the email error, editing the phone clears only the phone error, and an error set from within the change callback survives. A card without any change callback should still clear its error. Assigning email and phone should keep the errors and invoke no callback, and a later edit should invoke the callback again, which proves that the flag is lowered after the write. A phone number that normalization changes deserves its own case, assigned twice in a row with the error visible.

@@ -3,8 +3,10 @@
  * exposes the email and phone text, their errors, a subtitle and a log-in group as properties.
  * Text and focus changes in both fields go to replaceable callbacks, which are read from their
  * fields when an event fires, so they can be set after construction. Programmatic email and phone
- * writes detach the change callback around the write. Error and subtitle properties take string
- * resource ids and resolve them with the view's context.
+ * writes raise a flag around the write, so they reach no change callback and clear no error. With
+ * clearErrorsOnEdit set, any other text change in a field clears that field's error before the
+ * callback runs. Error and subtitle properties take string resource ids and resolve them with the
+ * view's context.
  */
 package ru.zenvinex.views
 
@@ -40,6 +42,14 @@
     private var phoneChangeListener: ((String) -> Unit)? = null
     private var phoneFocusChangeListener: (Boolean) -> Unit = {}
 
+    /**
+     * True only while applyEmail or applyPhone writes its field. The text watchers check the flag
+     * of their own field to tell a programmatic write from an edit. A null change listener can't
+     * serve as that sign, because the owner may never have set one.
+     */
+    private var isEmailWriteInProgress = false
+    private var isPhoneWriteInProgress = false
+
     private var registrationReasonRes: Int? = null
     private var logInClickListener: () -> Unit = {}
 
@@ -121,6 +131,16 @@
             field = value
             applyPhoneError(value)
         }
+
+    /**
+     * When true, editing the text of a field clears the error of that field: emailError becomes
+     * null, or phoneNumberErrorVisible becomes false. The error is cleared before the change
+     * callback runs, so a callback that validates the new text can set it again.
+     *
+     * Assigning email or phone never clears an error. Changing this setting leaves errors that are
+     * already shown as they are.
+     */
+    var clearErrorsOnEdit: Boolean = false
 
 
     /**
@@ -156,10 +176,18 @@
     }
 
     private fun setupPhoneListeners() {
-        // afterTextChanged reads phoneChangeListener at the moment it fires, so while applyPhone
-        // holds it at null the event is dropped.
+        // afterTextChanged reads phoneChangeListener at the moment it fires. While applyPhone
+        // writes the field, the event is dropped before it can clear the error or reach the
+        // callback.
         ui.contactInfoPhone.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isPhoneWriteInProgress) {
+                    return
+                }
+                // Clear first, so an error set by the callback stays visible.
+                if (clearErrorsOnEdit && phoneNumberErrorVisible) {
+                    phoneNumberErrorVisible = false
+                }
                 phoneChangeListener?.invoke(s.toString())
             }
 
@@ -177,6 +205,13 @@
     private fun setupEmailListeners() {
         ui.contactInfoEmail.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (isEmailWriteInProgress) {
+                    return
+                }
+                // Clear first, so an error set by the callback stays visible.
+                if (clearErrorsOnEdit && emailError != null) {
+                    emailError = null
+                }
                 emailChangeListener?.invoke(s.toString())
             }
 
@@ -202,24 +237,24 @@
     private fun applyEmail(newValue: String) {
         // Equal text is a no-op, so assigning the current value writes nothing.
         if (newValue != email) {
-            // Detach the listener so a programmatic update isn't reported as a change.
-            val tmp = emailChangeListener
-            emailChangeListener = null
+            // Raise the flag so a programmatic update isn't reported as a change and keeps the
+            // error.
+            isEmailWriteInProgress = true
             ui.contactInfoEmail.text = newValue
-            emailChangeListener = tmp
+            isEmailWriteInProgress = false
         }
     }
 
     private fun applyPhone(newValue: String) {
         if (newValue != phone) {
-            // Detach the listener so a programmatic update isn't reported as a change.
-            val tmp = phoneChangeListener
-            phoneChangeListener = null
+            // Raise the flag so a programmatic update isn't reported as a change and keeps the
+            // error.
+            isPhoneWriteInProgress = true
             // A null result from normalizePhone becomes an empty field. The check above compares
             // the raw input with the stored normalized text, so input that normalization changes
             // is written again on every set.
             ui.contactInfoPhone.text = with(TextValidator) { newValue.normalizePhone() } ?: ""
-            phoneChangeListener = tmp
+            isPhoneWriteInProgress = false
         }
     }
 
